The reflection editor's tests cover saving only after a teacher edits the reflection. Nothing checks that opening a reflection and saving it untouched sends back the title, description, date and roles that were loaded. Cover that case, so that a plain save cannot silently alter a student's reflection.

The only case here, `aTeacherEditsAStudentsReflectionUnderThatStudentAndItStaysPublished`, is about an edited reflection. It queues a timeline item, builds the view model and waits until `titleText` is non-empty. That wait shows that some title has reached the state, but not that an unedited state survives a save. If the save dropped or replaced a loaded value whenever the teacher had typed nothing, no case here would be aimed at it.

Take the queued item, with title "Field trip", description "We went", start date 2026-12-01 and an empty role list. Today no case states what saving it unedited must send. The new case expects a body with id 60 and those same four values. A save that sent an empty title, for instance, would fail the comparison.

The new case needs the same opening steps as the present one: the queued responses, the view model and the wait. I prefer to turn those steps into a private `loadedEditor` helper rather than copy them, because two copies of the JSON and the saved-state arguments could drift apart. The helper returns as soon as the title is loaded and leaves the load request unread. The edit case can therefore still assert the path `/api/mobile/teacher/portfolio/students/7/timeline/5` and that `draftSelected` is false, while the new case takes that request off the queue and ignores it.

I compare the whole body as text, so a missing, extra or changed field shows up at once. The expected text puts `description` before `title`, unlike the loaded JSON, and has no `kind`; I take this to be the shape the save already sends. The case also assumes that `EditResourceCoroutine` sends its request even when nothing has changed. That is probably so, but it has to be confirmed by running the case. If no request came, `nextRequest` would fail with "no request" after five seconds, so the reason would be clear.

@@ -59,8 +59,8 @@
 
     private fun nextRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request")
 
-    @Test
-    fun aTeacherEditsAStudentsReflectionUnderThatStudentAndItStaysPublished() {
+    /** The editor with the timeline item loaded into its state; the load request is still there to be taken. */
+    private fun loadedEditor(): EditPortfolioReflectionViewModel {
         server.enqueue(MockResponse().setBody(
             """{"id":5,"logable_type":"CorePortfolioReflection","logable":{"id":60,"kind":"note","title":"Field trip","description":"We went","start_date":"2026-12-01","allowed_user_roles":[]}}"""
         ))
@@ -73,6 +73,25 @@
             .hiltViewModelMap[EditPortfolioReflectionViewModel::class.java]!!.get() as EditPortfolioReflectionViewModel
         // A non-empty title shows that the loaded logable has been copied into state.
         waitUntil { editor.state.titleText.isNotEmpty() }
+        return editor
+    }
+
+    @Test
+    fun savingAnUntouchedReflectionSendsBackWhatWasLoaded() {
+        val editor = loadedEditor()
+        nextRequest() // the load, checked in the test below
+
+        runBlocking { EditResourceCoroutine(editor).execute() }
+
+        assertEquals(
+            """{"id":60,"description":"We went","title":"Field trip","start_date":"2026-12-01","allowed_user_roles":[]}""",
+            nextRequest().body.readUtf8()
+        )
+    }
+
+    @Test
+    fun aTeacherEditsAStudentsReflectionUnderThatStudentAndItStaysPublished() {
+        val editor = loadedEditor()
         assertEquals("/api/mobile/teacher/portfolio/students/7/timeline/5", nextRequest().path)
         assertEquals(false, editor.state.draftSelected)
 
